The order-creation calls (shopping-cart, periphery and single-product orders) accept only the exact form keys declared for them. When the backend begins accepting an extra optional field on one of these orders, such as a campaign or channel marker, no caller can send it. Each such field means widening the signature and updating every call site. Callers should be able to attach any additional form fields to these three order requests. The existing call shapes and request bodies must stay exactly as they are, so current checkout flows are unaffected.

The interface declares each endpoint as a form-encoded POST, and every posted value is a named @Field parameter. The three order creators, createShopCartOrder, createPeripheryOrder and createSingleOrder, are the widest of these. createSingleOrder alone carries thirteen fields, from UserId through goodsType. Whatever the server reads beyond those keys cannot be sent. A caller who needs one more optional value has no way to supply it, and the only fix today is to grow a signature that is already long and full of positional Strings.

Growing the signature every time is the awkward part. All three creators share most of their trailing keys: isCon, ChargeType, payReason and MkShopId. Each one-field addition would ripple into the wrapper layer, which calls createPeripheryOrder and createShopCartOrder positionally. Long runs of String parameters are also exactly where a swapped argument still compiles. The file's comments already warn about this for CouponMoney and IsCoupon, and for the Alipay and WeChat sign calls. Adding more positional Strings makes that worse.

Retrofit already has the tool for this: @FieldMap, which sits in the same annotation package as the @Field and @FormUrlEncoded annotations this interface uses. A @FieldMap parameter is allowed alongside named @Field parameters in a form-encoded method. Each map entry is appended to the body after the fixed fields, in the map's iteration order, and encoded the same way. So I plan to add, for each of the three creators, an overload with the same name, the same path and the same fixed parameters in the same order, plus a trailing Map<String, String> extraFields parameter. The imports need retrofit2.http.FieldMap and java.util.Map.

I prefer overloads to changing the existing methods. Replacing the signatures would break the wrapper calls, which pass exactly eight and nine arguments. Keeping the old methods untouched means every existing call resolves to the same Method object as before and posts a byte-identical body. The new overloads differ in arity, so there is no ambiguity at any current call site. Retrofit parses each interface Method separately, so two methods sharing a name and a path is fine. I also prefer a map to a single generic "extra" String field. A string field would still force a key name into the interface, and that is the protocol decision I want to leave to the caller.

The reason for distinct names would be discoverability. Here, though, the overload sits directly beside its base method, with a comment saying it posts the same keys followed by the map entries. That reads more naturally than a parallel family of suffixed names, and it keeps the "three order creators" wording in the surrounding comments accurate.

Retrofit treats the map differently from individual fields in two ways, and the comments need to state both. First, a null String passed to a plain @Field, like UserRemark, is simply omitted, as the existing comment says. A null map, or a null value inside the map, makes Retrofit throw IllegalArgumentException when the request is built, so the new comments say the map and its values must not be null. An empty map is fine and yields the same body as the base method. Second, a map key that repeats a fixed key, say "Count", does not replace the fixed value. Both pairs are posted, and which one the server honours is up to the server. The comments say so plainly, so nobody uses the map as an override mechanism.

A worked example helps. Take createPeripheryOrder with userId "7", token "t", productId "p1", skuId "s1", count "2", isCon "0", chargeType 1, payReason 3 and mkShopId "m". Today the only possible body is UserId=7&Token=t&ProductId=p1&SkuId=s1&Count=2&isCon=0&ChargeType=1&payReason=3&MkShopId=m. With the new overload and a map holding the single entry "k" to "v", the body is the same string followed by &k=v. With a LinkedHashMap holding "a" to "x y" and then "b" to "1", it ends &a=x+y&b=1, because the map entries are form-encoded just like the named fields. Calling the original nine-argument method after the change still produces the first body exactly.

The file-level comment lists what the interface returns and how money strings travel. It should now also mention that the order creators have map-accepting variants, so a reader of the header knows where extra keys go. The comment on createSingleOrder says it "has the most keys in this interface". That stays true of its fixed keys, and the new overload declares the same fixed keys plus a map, so I leave that sentence alone. The payReason remark about lowercase keys and int types also still holds, since the overloads copy the fixed keys verbatim.

I am deliberately not extending getPayTradeNumber or the sign and query calls. The need described concerns order creation. Those other calls post fixed payment parameters, which the server probably validates strictly, and widening them is a separate decision.

A test against a mock server should pin down three things. The existing methods must still send exactly the fixed keys. Each overload must send the fixed keys followed by the map entries in iteration order. A null value in the map must fail at request construction rather than silently posting the string "null". A further case worth asserting is that a duplicated fixed key appears twice in the body, so the documented behaviour is locked in.

@@ -5,7 +5,9 @@
  * @Field keys, so the Java parameter order (UserId first, then Token) matters only to callers. The
  * three order creators and getPayTradeNumber all return PayOrderResponse, while the pay, sign and
  * query calls take a PayOrderSrl string. Money amounts are Strings and are posted exactly as the
- * caller formats them.
+ * caller formats them. Each of the three order creators also has an overload that takes a trailing
+ * map of extra form fields, posted after the fixed keys so that optional server fields can be sent
+ * without widening the fixed signatures.
  */
 package com.prirelix.lemai.network.api;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -126,6 +131,23 @@
                                               @Field("ChargeType") int chargeType,
                                               @Field("payReason") int payReason,
                                               @Field("MkShopId") String mkShopId);
+
+    /**
+     * Posts the same keys as the createShopCartOrder above, followed by every entry of extraFields
+     * in the map's iteration order. The map and its values must not be null; an empty map gives the
+     * same body as the shorter overload. A key that repeats a fixed key is posted twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("orderAPI/createShopCartOrder")
+    Flowable<PayOrderResponse> createShopCartOrder(@Field("UserId") String userId,
+                                                   @Field("Token") String token,
+                                                   @Field("RcvAddrId") String addressId,
+                                                   @Field("ShopCartId") String shopCartId,
+                                                   @Field("isCon") String isCon,
+                                                   @Field("ChargeType") int chargeType,
+                                                   @Field("payReason") int payReason,
+                                                   @Field("MkShopId") String mkShopId,
+                                                   @FieldMap Map<String, String> extraFields);
 
     /**
      * Unlike the other two creators it sends no RcvAddrId; Count is a String, so the caller
@@ -142,6 +164,24 @@
                                                @Field("ChargeType") int chargeType,
                                                @Field("payReason") int payReason,
                                                @Field("MkShopId") String mkShopId);
+
+    /**
+     * Posts the same keys as the createPeripheryOrder above, followed by every entry of
+     * extraFields in the map's iteration order. The map and its values must not be null; a key
+     * that repeats a fixed key is posted twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("orderAPI/createPeripheryTranOrder")
+    Flowable<PayOrderResponse> createPeripheryOrder(@Field("UserId") String userId,
+                                                    @Field("Token") String token,
+                                                    @Field("ProductId") String productId,
+                                                    @Field("SkuId") String skuId,
+                                                    @Field("Count") String count,
+                                                    @Field("isCon") String isCon,
+                                                    @Field("ChargeType") int chargeType,
+                                                    @Field("payReason") int payReason,
+                                                    @Field("MkShopId") String mkShopId,
+                                                    @FieldMap Map<String, String> extraFields);
 
     /**
      * Has the most keys in this interface: ChildSkuId, UserRemark and an int goodsType on top of
@@ -164,6 +204,28 @@
                                             @Field("goodsType") int goodsType);
 
     /**
+     * Posts the same keys as the createSingleOrder above, followed by every entry of extraFields
+     * in the map's iteration order. A null UserRemark is still omitted, but the map and its values
+     * must not be null; a key that repeats a fixed key is posted twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("orderAPI/createSingleTranOrder")
+    Flowable<PayOrderResponse> createSingleOrder(@Field("UserId") String userId,
+                                                 @Field("Token") String token,
+                                                 @Field("RcvAddrId") String addressId,
+                                                 @Field("ProductId") String productId,
+                                                 @Field("SkuId") String skuId,
+                                                 @Field("ChildSkuId") String childSkuId,
+                                                 @Field("Count") String count,
+                                                 @Field("isCon") String isCon,
+                                                 @Field("UserRemark") String userRemark,
+                                                 @Field("ChargeType") int chargeType,
+                                                 @Field("payReason") int payReason,
+                                                 @Field("MkShopId") String mkShopId,
+                                                 @Field("goodsType") int goodsType,
+                                                 @FieldMap Map<String, String> extraFields);
+
+    /**
      * Sends only SuppId with the credentials and parses into BalanceResult.
      */
     @FormUrlEncoded
